The search result adapter's bind method has grown hard to follow. The card width calculation reads the screen width twice, resolves the same margin dimension in two places with the same cast, and picks the shorter screen side through a reassigned variable. The status flag and the score badge each spell out their own show-or-hide branches. All of this logic is repeated inline on every bind. I would like the bind method reduced to what differs per item, with identical card sizes, margins, flag and badge behaviour, so that later layout changes only need to be made once.

Today onBindViewHolder does two different jobs. First it works out the card geometry. It reads space_14 through getResources().getDimension with an (int) cast and multiplies it by four. It reads ScreenUtils.getScreenWidth into parentRealWidth, copies that into a variable confusingly called height, then calls getScreenWidth a second time alongside getScreenHeight to decide whether to overwrite height with the screen height. Finally it divides (height - left) by three. Second, it binds the item. Mixed into that are two further (int) getDimension calls for the right and top margins, and two visibility blocks. The flag block and the score block share one shape: show the view and set its text when a condition holds, otherwise set GONE.

The geometry part is the awkward one. The variable named height actually holds the shorter screen side, and the branch that assigns it is just a minimum written out by hand. The dimension-to-pixel cast appears three times with the same pattern. I want to move the width calculation into its own method. That method takes the minimum of the screen width and height, subtracts four space_14 margins in whole pixels, and divides by three. The cast moves into a small helper that both the width method and the two margin assignments use. The existing comments about landscape sizing and the 1080 px example move with the calculation, so they stay next to the code they describe.

I am keeping the geometry computed per bind rather than storing it in fields from the constructor. Storing it would change when the screen size is read. That is a behavioural change, and this refactor is not meant to carry one. The layout parameter objects and the 82:119 poster ratio stay in onBindViewHolder, because they are per-holder work and the itemWidth and itemHeight values feed the image URL placeholders.

The taller-versus-wider check uses a strict greater-than: the screen height is taken only when the width exceeds it. When the two are equal, the original keeps the width, which is the same number. Math.min therefore returns exactly what the branch produced in every case. The cast still applies to the dimension before the multiplication, as the moved comment says. Four truncated margins are subtracted, not a truncated fourfold margin.

Here is one worked example. Take a portrait screen 1080 px wide and 1920 px high, with space_14 at 42 px. Today left is 168, height stays 1080, and width is (1080 - 168) / 3 = 304. Under the new code the minimum is 1080, the margin sum is 168, and the width is again 304, which gives an itemHeight of 441. Now turn the same device to landscape, 1920 by 1080. Today the branch assigns 1080 to height, and the new minimum is also 1080, so the cards are 304 wide in both orientations, as before.

For the visibility blocks I want one helper that takes the view, a boolean and the text. It sets VISIBLE plus the text when the boolean is true, and GONE otherwise. Both branches still assign visibility, so a recycled holder cannot keep a stale badge. The score passes !TextUtils.isEmpty(movie_score) and the score itself, so null and empty scores still hide the badge. The flag passes seed_movie_status_int == 1 and String.valueOf(need_seed_desc_str), and the existing try/catch stays around it so that an exception still hides the flag. One subtle difference: the String.valueOf argument is now evaluated even when the status is not 1. That field is probably a plain String, so the call cannot throw, and even if it did, the catch would hide a flag that would have been hidden anyway. The order of setText and setVisibility differs slightly between the old blocks, but it has no observable effect.

No public surface changes. The callers construct the adapter, call setType, addAll with sourceId 0 or 1, getDataList().clear() and setOnItemClickListener, and none of that is touched. The click listener, the Glide loading, the title and the reminder line stay as they are. Neither helper needs a new import, since Math is in java.lang and TextView and View are already imported.

A test should pin down the geometry: for fixed screen dimensions and a fixed space_14, check the card width and height in portrait, in landscape and on a square screen, including the truncation in 119/82. It should also bind items with a null score, an empty score and a non-empty score, and with status 1 and status 0, after reusing the same holder. That confirms the badge and flag visibility always match the current item.

@@ -88,25 +88,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SearchMoviesViewHolder viewHolder = (SearchMoviesViewHolder) holder;
         final Favorite favorite = dataList.get(position);
-        // The (int) cast applies to the dimension before multiplying, so four margins of space_14
-        // are subtracted in whole pixels.
-        int left = (int) context.getResources().getDimension(R.dimen.space_14) * 4;
-        int parentRealWidth = ScreenUtils.getScreenWidth(context);
-        int height = parentRealWidth;
-        // Uses the shorter screen side, so landscape sizes cards from the height.
-        if(ScreenUtils.getScreenWidth(context) > ScreenUtils.getScreenHeight(context)) {
-            height = ScreenUtils.getScreenHeight(context);
-        }
-        // Three cards per row. For a 1080 px wide portrait screen with space_14 at 42 px: left =
-        // 168 and width = (1080 - 168) / 3 = 304.
-        int width = (height - left)/3;
+        int width = getCardWidth();
 
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(width
                 , LinearLayout.LayoutParams.WRAP_CONTENT);
         // Puts a space_14 right margin and a space_17 top margin on every card, the last card in a
         // row included.
-        lp.rightMargin=(int) context.getResources().getDimension(R.dimen.space_14);
-        lp.topMargin=(int) context.getResources().getDimension(R.dimen.space_17);
+        lp.rightMargin=dimenPx(R.dimen.space_14);
+        lp.topMargin=dimenPx(R.dimen.space_17);
         viewHolder.contentLayout.setLayoutParams(lp);
 
 
@@ -148,23 +137,42 @@
         try {
             // Shows the flag only for status 1. An exception while reading or setting it hides the
             // flag.
-            if(favorite.seed_movie_status_int == 1) {
-                viewHolder.vodFlagText.setVisibility(View.VISIBLE);
-                viewHolder.vodFlagText.setText(String.valueOf(favorite.need_seed_desc_str));
-            } else {
-                viewHolder.vodFlagText.setVisibility(View.GONE);
-            }
+            setTextOrHide(viewHolder.vodFlagText, favorite.seed_movie_status_int == 1,
+                    String.valueOf(favorite.need_seed_desc_str));
         } catch (Exception e) {
             viewHolder.vodFlagText.setVisibility(View.GONE);
         }
 
-        // Null or empty scores hide the badge. Both branches set visibility because holders are
-        // reused.
-        if(!TextUtils.isEmpty(favorite.movie_score)) {
-            viewHolder.scoreText.setText(favorite.movie_score);
-            viewHolder.scoreText.setVisibility(View.VISIBLE);
+        // Null or empty scores hide the badge.
+        setTextOrHide(viewHolder.scoreText, !TextUtils.isEmpty(favorite.movie_score), favorite.movie_score);
+    }
+
+    /**
+     * Three cards per row, sized from the shorter screen side, so landscape sizes cards from the
+     * height. The (int) cast applies to the dimension before multiplying, so four margins of
+     * space_14 are subtracted in whole pixels. For a 1080 px wide portrait screen with space_14 at
+     * 42 px: left = 168 and width = (1080 - 168) / 3 = 304.
+     */
+    private int getCardWidth() {
+        int left = dimenPx(R.dimen.space_14) * 4;
+        int shorterSide = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        return (shorterSide - left) / 3;
+    }
+
+    private int dimenPx(int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Shows the text when show is true and hides the view otherwise. Both branches set visibility
+     * because holders are reused.
+     */
+    private void setTextOrHide(TextView view, boolean show, CharSequence text) {
+        if (show) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.scoreText.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
